The print dialog's footer buttons can only be reached with the mouse or, for Print, with Enter as the default button. Preview and Cancel have no keyboard shortcut, and translators cannot give any of the three buttons a mnemonic, because the label text is shown exactly as localized. Translators should be able to mark a mnemonic inside the localized label with an ampersand, as in "&Print". The button should then show the text without the marker and respond to Alt plus that letter. Labels without a marker must look and behave exactly as they do now.

Right now `initFields` builds each footer button the same way: `new UIFButton(localize(...))` followed by `addActionListener(this)`. The localized string becomes the button text unchanged. Nothing sets a mnemonic, so the only keyboard route is the default button. `setDefaultButton(printButton)` makes Enter trigger Print, but Preview and Cancel have no shortcut at all. Because the text comes straight from the resources, a translator has no way to say which letter should be the mnemonic in their language. That letter differs between languages, so it has to live in the localized string rather than in code.

The usual convention in resource files is an ampersand before the mnemonic character. I want `initFields` to accept that convention. All three buttons will go through one small private factory that strips the marker, builds the `UIFButton` with the clean text, sets the mnemonic and its displayed index, and registers this dialog as the action listener. Registering the listener there keeps the creation of the three buttons uniform. The print button still gets its bold font, doubled width and default-button registration afterwards, in the same order as today.

I considered separate resource keys such as a `.mnemonic` suffix per button. I don't know how `localize` behaves for a missing key, though. It might return the key itself or throw, and every existing translation would need new entries. The inline marker needs no new keys and degrades to today's behaviour when absent. Hard-coding `KeyEvent` constants in the dialog would defeat the purpose for non-English labels.

The parsing has to be careful not to change labels that already contain an ampersand for another reason. A marker counts only when the next character is a letter or digit. A doubled ampersand stands for one literal ampersand, and any other ampersand, including a trailing one, is kept as it is. Only the first marker sets the mnemonic. Later markers are still stripped but leave the first choice alone. The mnemonic key code is the upper-cased character, which matches the virtual key codes for ASCII letters and digits. For other characters `setMnemonic` may not map to a real key, but the text still renders correctly.

Some examples. Today "&Print" shows literally as "&Print" with no mnemonic. With the factory it shows "Print", the mnemonic is 'P', the displayed index is 0, and Alt+P fires the print action through `actionPerformed`. "Print & Close" is untouched either way, because a space follows the ampersand. "Save &&Print" shows as "Save &Print" instead of "Save &&Print", which is the one case where visible text changes. A doubled ampersand in a label today almost certainly means the escape convention anyway. A plain label such as "Cancel" keeps its text and gets no mnemonic, exactly as now.

There is a useful side effect for the print button. Its preferred size is read after construction and doubled. Because the factory strips the marker before building the button, the doubled width is based on "Print" rather than "&Print", so the ampersand does not widen the button.

Nothing outside `initFields` and the new factory depends on how the buttons are created. `getPrintButton`, `getPreviewButton` and `getCancelButton` still return the same fields, and `buildFooter` still lays out the same three components. The existing construction from the main window actions keeps working with the single-context constructor. The class comment at the top should mention that labels may carry an ampersand marker, so the next reader knows why the text can differ from the resource.

A test should pin down the parsing cases on a constructed dialog or on the factory's result. "&Print" should give text "Print", mnemonic 'P' and displayed index 0. "Pr&int" should give "Print" with index 2 and mnemonic 'I'. "A && B" and "Print & Close" should keep their literal ampersand and have no mnemonic. A label ending in '&' should keep it. A plain label should have mnemonic 0 and displayed index -1. The test should also confirm that clicking each button still reaches the dialog as its listener.

@@ -3,7 +3,8 @@
  * a footer bar of preview, print and cancel buttons. initForms creates the panels and the footer,
  * and initFields creates the three buttons with this dialog as their listener. buildFooter then
  * arranges the buttons on the footer's content panel. The title goes to the window itself, and
- * initOptions reads no stored options.
+ * initOptions reads no stored options. A localized button label may mark its mnemonic with an
+ * ampersand before a letter or digit, as in "&Print"; the marker is not shown on the button.
  */
 package unnamed;
 
@@ -86,9 +87,8 @@
   protected void initFields() {
     // deriveFont(Font.BOLD) sets the style to bold outright, dropping any italic the default font
     // had.
-    printButton = new UIFButton(localize("btnPrint")); //$NON-NLS-1$
+    printButton = createButton(localize("btnPrint")); //$NON-NLS-1$
     printButton.setFont(printButton.getFont().deriveFont(Font.BOLD));
-    printButton.addActionListener(this);
     // The preferred width is doubled, for example from 75 to 150 pixels, and the print button is
     // then registered as the default button.
     Dimension dim = printButton.getPreferredSize();
@@ -96,11 +96,9 @@
     printButton.setPreferredSize(dim);
     setDefaultButton(printButton);
 
-    previewButton = new UIFButton(localize("btnPreview")); //$NON-NLS-1$
-    previewButton.addActionListener(this);
+    previewButton = createButton(localize("btnPreview")); //$NON-NLS-1$
 
-    cancelButton = new UIFButton(localize("btnCancel")); //$NON-NLS-1$
-    cancelButton.addActionListener(this);
+    cancelButton = createButton(localize("btnCancel")); //$NON-NLS-1$
   }
 
   @Override
@@ -158,6 +156,37 @@
     contentPanel.add(dialogFooter, cc.xy(1, 2));
   }
 
+  /**
+   * Creates a footer button with this dialog as its listener. An ampersand before a letter or
+   * digit marks that character as the mnemonic and is not shown, so "&Print" shows "Print" with
+   * Alt+P; a doubled ampersand shows one ampersand, and any other ampersand is kept as it is.
+   * Only the first marker sets the mnemonic.
+   */
+  private UIFButton createButton(final String label) {
+    StringBuilder text = new StringBuilder(label.length());
+    int mnemonicIndex = -1;
+    for (int i = 0; i < label.length(); i++) {
+      char c = label.charAt(i);
+      char next = i + 1 < label.length() ? label.charAt(i + 1) : 0;
+      if (c == '&' && (next == '&' || Character.isLetterOrDigit(next))) {
+        if (next != '&' && mnemonicIndex < 0) {
+          mnemonicIndex = text.length();
+        }
+        text.append(next);
+        i++;
+      } else {
+        text.append(c);
+      }
+    }
+    UIFButton button = new UIFButton(text.toString());
+    if (mnemonicIndex >= 0) {
+      button.setMnemonic(Character.toUpperCase(text.charAt(mnemonicIndex)));
+      button.setDisplayedMnemonicIndex(mnemonicIndex);
+    }
+    button.addActionListener(this);
+    return button;
+  }
+
   private JPanel contentPanel;
   private JPanel mainPanel;
   private DialogFooter dialogFooter;
